The card payment screen repeats itself where it reacts to the test card flag. The title and the toggle button each carry their own copy of the same animated text swap, written differently, and the flag is called visible in places where nothing is being hidden. The same vertical gap is also spelled out by hand four times, in two spellings. Please tidy this up so that the text swap and the gap are each expressed once and the flag has one clear meaning throughout. Texts, animation labels, spacing, padding and click behaviour must all stay exactly as they are.

The screen has one boolean that drives its transitions, state.showTestCards, and three animated swaps key on it: the title, the list or form in the middle, and the toggle button's text. The title and the toggle do the same job. Each wraps AnimatedContent around the flag, picks one of two string resources from the value the transition hands to its lambda, and passes the resolved string to one text-bearing component. Only the label, the two resources and the component differ.

The two copies have already drifted in shape. CardDetailInstruction hands the lambda's implicit it to a separate composable, instructionText, which chooses a resource id inside a single stringResource call. TestCardsToggle does everything inline and calls stringResource once in each branch. The results are equivalent, but a reader has to work that out, and instructionText exists only to serve one caller. It is also a Unit-returning composable with a lowercase name, which goes against the usual Compose naming convention.

The parameter name makes it worse. CardDetailInstruction(visible = ...) reads as if the title could be hidden, and TestCardsToggle(visible = ...) reads as if the button could be. Neither is true: both are drawn for either value, and only their text changes. The toggle really is conditional, but on state.isTestTransaction, which sits just above its call, so the misleading name lands right beside the genuine visibility check. The list and form swap also calls its lambda parameter visible, although its two branches show two different things.

I want one private composable that owns the text swap. It takes the flag, the animation label, the resource for when test cards show, the resource for when the form shows, and a composable slot that receives the resolved string. The title and the toggle then state only what is particular to them. The title supplies PaymentTitleText with its horizontal padding, and the toggle supplies StackTextButton with its click handler and modifier. With that in place instructionText has no purpose and its content moves into the title composable.

The detail I must not lose is which value picks the text. During a transition AnimatedContent composes both outgoing and incoming content, each with its own target value. If the helper read its showTestCards parameter inside the lambda, the outgoing text would flip to the new wording at once and the animation would fade between two identical strings. So the helper chooses from the lambda's own parameter, as both present copies do, and I say so in its comment because it is an easy slip to make later.

Take showTestCards as true. Today the title resolves pstk_card_payment_test_card_instruction and the toggle resolves pstk_use_another_card. In the new form the helper receives those same ids as its testCardsText arguments, so it resolves the same strings. With false, today's title is pstk_card_payment_enter_details_title and the toggle is pstk_use_a_test_card, and those are the cardFormText arguments. When the flag goes from true to false, the outgoing title keeps the test card instruction while the incoming one shows the enter details title, both before and after the change.

I considered folding the list and form swap into the same helper with a more general slot, but decided against it. That swap chooses between two whole components with different callbacks, not between two strings, so a shared wrapper would add nothing over calling AnimatedContent directly. I only rename its lambda parameter to showingTestCards, which is already the toggle's word for the same value, and adjust the comment above it that mentions the old name. The call goes onto several lines because the longer name makes the single line too wide.

I also considered merging all three swaps into one AnimatedContent around the whole column section. It would be shorter still, but it would pull the pay button between the form and the toggle into the transition and alter what the user sees. Three separate transitions with their own labels are the present behaviour, and the labels keep them distinguishable in animation tooling, so each label is passed through unchanged.

The gap is the other repetition. The main column writes a Spacer with theme.dimensions.spacing.double three times, and the form writes the same Spacer through PaystackTheme directly. The local theme is just PaystackTheme under a shorter name, so all four are the same height. A small private composable without parameters expresses that once, and the local theme value then has no remaining use. Arrangement.spacedBy on the main column would not be equivalent: it would put a gap between every pair of children, including between the Google Pay section and the title, where no Spacer stands today.

Every composable whose signature changes is private, so renaming the flag parameter touches only the two calls in the main column. TestCardsToggle keeps its modifier parameter and still forwards it to StackTextButton, which avoids relying on whatever default that button has. The text resource parameters are plain Int values. An annotation marking them as string resources would be pleasant, but it needs another import, and the helper has only two callers, both passing R.string entries directly.

One runtime point deserves a check in my head: the helper adds a level of composition but no layout node. AnimatedContent still lays out a single child per state, either the title text or the button, so measurement and placement in the column are unchanged. The gap composable likewise emits exactly one Spacer. The padding for the title is still read inside the animated content, as it is today.

A Compose UI test is the sensible way to pin this down. It should show the title and toggle texts for both values of showTestCards, with a test transaction so that the toggle is present, and confirm that a click on the toggle calls through to the step. Pausing the test clock in the middle of a flip and asserting that both the old and the new title exist would guard the subtle part, the lambda value. A screenshot comparison of both states would cover the four gaps.

@@ -58,7 +58,6 @@
     coordinator: GooglePayCoordinator,
     modifier: Modifier = Modifier,
 ) {
-    val theme = PaystackTheme
     // collectAsState subscribes to the step's state for as long as this composable stays in
     // composition, and each emission recomposes the screen with the latest snapshot.
     val state by step.state.collectAsState()
@@ -69,14 +68,17 @@
     ) {
         GooglePaySection(coordinator)
 
-        CardDetailInstruction(visible = state.showTestCards)
-
-        Spacer(Modifier.height(theme.dimensions.spacing.double))
-
-        // The lambda's visible parameter, not state, picks the branch, so the outgoing content
-        // keeps its old value while the transition runs.
-        AnimatedContent(targetState = state.showTestCards, label = ContentAnimLabel) { visible ->
-            if (visible) {
+        CardDetailInstruction(showTestCards = state.showTestCards)
+
+        BlockSpacer()
+
+        // The lambda's showingTestCards parameter, not state, picks the branch, so the outgoing
+        // content keeps its old value while the transition runs.
+        AnimatedContent(
+            targetState = state.showTestCards,
+            label = ContentAnimLabel
+        ) { showingTestCards ->
+            if (showingTestCards) {
                 // Selecting a card only reports its index to the step; the highlight comes back
                 // through selectedTestCardIndex on the next emission.
                 TestCardList(
@@ -99,7 +101,7 @@
         // The pay label formats the amount in the state's currency. The button stays disabled
         // while payButtonEnabled is false, shows loading while isSubmitting is true, and leaves
         // submission to the step.
-        Spacer(Modifier.height(theme.dimensions.spacing.double))
+        BlockSpacer()
 
         // ── Pay Button ─────────────────────────────────────────────────────────────
         PrimaryButton(
@@ -116,10 +118,10 @@
         // Outside test transactions this screen offers no control for switching to the test card
         // list.
         if (state.isTestTransaction) {
-            Spacer(Modifier.height(theme.dimensions.spacing.double))
+            BlockSpacer()
 
             TestCardsToggle(
-                visible = state.showTestCards,
+                showTestCards = state.showTestCards,
                 onClick = { step.toggleShowTestCards() }
             )
         }
@@ -163,7 +165,7 @@
             modifier = Modifier.focusRequester(focusRequester),
         )
 
-        Spacer(Modifier.height(PaystackTheme.dimensions.spacing.double))
+        BlockSpacer()
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -192,9 +194,17 @@
  * Animates the title swap on the same flag that drives the list/form swap below it.
  */
 @Composable
-private fun CardDetailInstruction(visible: Boolean) {
-    AnimatedContent(targetState = visible, label = TitleAnimLabel) {
-        instructionText(it)
+private fun CardDetailInstruction(showTestCards: Boolean) {
+    TestCardsTextSwap(
+        showTestCards = showTestCards,
+        label = TitleAnimLabel,
+        testCardsText = R.string.pstk_card_payment_test_card_instruction,
+        cardFormText = R.string.pstk_card_payment_enter_details_title
+    ) { text ->
+        PaymentTitleText(
+            modifier = Modifier.padding(horizontal = PaystackTheme.dimensions.spacing.double),
+            text = text,
+        )
     }
 }
 
@@ -203,11 +213,19 @@
  * click only asks the step to flip the flag.
  */
 @Composable
-private fun TestCardsToggle(visible: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    AnimatedContent(targetState = visible, label = TestCardsToggleAnimLabel) { showingTestCards ->
+private fun TestCardsToggle(
+    showTestCards: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TestCardsTextSwap(
+        showTestCards = showTestCards,
+        label = TestCardsToggleAnimLabel,
+        testCardsText = R.string.pstk_use_another_card,
+        cardFormText = R.string.pstk_use_a_test_card
+    ) { text ->
         StackTextButton(
-            text = if (showingTestCards) stringResource(R.string.pstk_use_another_card)
-            else stringResource(R.string.pstk_use_a_test_card),
+            text = text,
             onClick = onClick,
             modifier = modifier
         )
@@ -215,16 +233,27 @@
 }
 
 /**
- * The title over the form: the test card instruction while the test cards show, else the "enter
- * your card details" title, padded at the sides only.
- */
-@Composable
-private fun instructionText(showTestCards: Boolean) {
-    PaymentTitleText(
-        modifier = Modifier.padding(horizontal = PaystackTheme.dimensions.spacing.double),
-        text = stringResource(
-            if (showTestCards) R.string.pstk_card_payment_test_card_instruction
-            else R.string.pstk_card_payment_enter_details_title
-        ),
-    )
-}
+ * Animates between two string resources on the showTestCards flag and hands the resolved text to
+ * content. The lambda's own value picks the text, so the outgoing text keeps its old wording
+ * while the transition runs.
+ */
+@Composable
+private fun TestCardsTextSwap(
+    showTestCards: Boolean,
+    label: String,
+    testCardsText: Int,
+    cardFormText: Int,
+    content: @Composable (String) -> Unit
+) {
+    AnimatedContent(targetState = showTestCards, label = label) { showingTestCards ->
+        content(stringResource(if (showingTestCards) testCardsText else cardFormText))
+    }
+}
+
+/**
+ * The vertical gap between neighbouring blocks of the screen and of the card form.
+ */
+@Composable
+private fun BlockSpacer() {
+    Spacer(Modifier.height(PaystackTheme.dimensions.spacing.double))
+}
